The state color lists built here give controls the wrong feedback. The pressed color appears only while a view is disabled. An enabled view that is pressed shows the resting color. A focused view keeps its focused color even when it is disabled. The snackbar's action text also has a single flat color, so it shows no press or disabled feedback. Disabled views should always look disabled, and pressed enabled views should show the pressed color. The snackbar action should get that feedback from the role's own colors, with its resting color unchanged.

Today createStateColorList builds a ColorStateList from four state sets: focused, then pressed-and-not-enabled, then not-enabled, then the empty set. ColorStateList takes the first set that matches the view's drawable state, so the order decides the result. Its own comment spells out the consequences. Focused wins over every other state. The pressed color can only show while the view is disabled. An enabled view that is pressed but not focused falls through to the empty set and shows focusedColor.

In practice that means there is no press feedback at all. Enabled views are the ones that get pressed, and the pressed-and-not-enabled set can never match them. A disabled view that happens to keep focus also looks active, because the focused set comes before the disabled one.

Two examples show the difference. For an enabled, pressed, unfocused view, the present order skips the focused set and skips the pressed set, since that set requires the view to be disabled. It skips the disabled set and lands on the empty set, giving focusedColor. For a disabled view that still has focus, the first set matches at once and the result is again focusedColor, not disabledColor.

The cause is only the order and the extra not-enabled condition on the pressed set. The fix is to list the sets from most specific to least specific. Not-enabled comes first, so a disabled view always shows disabledColor. A plain pressed set comes next; once disabled views are handled above it, it can only match enabled views. Focused follows, and the empty set stays last. Under that order, the enabled pressed view gives pressedColor and the disabled focused view gives disabledColor. A view in none of these states still gets focusedColor from the empty set, so the resting color stays what it is today.

The parameter names and the signature stay as they are. The chat screen builds a button tint through this method with three ints, and it keeps compiling. It will now show the pressed color on press and the disabled color whenever the button is disabled. That difference is exactly what is wanted.

The second half of the gap is in styleSnackbar. The action text color is a single int read with getThemeColor from the role-wrapped context, so the action button never reacts to a press. Instead of picking colors ad hoc inside styleSnackbar, I want a role-aware way to build a state list. This class already knows how to pick a role and wrap a context with it. It reads colors from that theme and combines those steps for the snackbar. A state list from a role's attributes fits that job: wrap with the role, read the normal and pressed colors from two attributes, then hand them to createStateColorList.

I use a new name for this rather than overloading createStateColorList. The chat fragment is Kotlin and calls the three-int version. A differently named method keeps overload resolution for existing calls trivially unchanged, and it reads more clearly at the call site.

The disabled color needs a source. This file's themes have no obvious attribute for a disabled variant of colorPrimary. The platform's usual approach is to dim the normal color by the theme's android:disabledAlpha. So I read that float attribute from the role-wrapped context and fall back to a constant of 0.38 when the theme does not define it. Reading it needs a small float counterpart to getThemeColor. It uses obtainStyledAttributes, reads with TypedArray.getFloat and the fallback as default, and then recycles. That mirrors getThemeColor exactly, including not touching the array after recycle. I keep it private, together with the alpha helper, so the public surface grows only by the role state list and nothing else.

The alpha helper multiplies the color's own alpha by the fraction and keeps red, green and blue. It does this with plain bit operations (shift by 24 and mask with 0x00FFFFFF), so no new import is needed. For example, an opaque 0xFF3F51B5 at 0.38 gives 255 times 0.38, which is 96.9, rounded to 97, or 0x61, so the result is 0x613F51B5. A color that is already half transparent gets dimmed relative to its own alpha rather than being forced opaque. I clamp the fraction to the range 0 to 1, because a theme value outside that range would otherwise overflow the alpha byte into the sign bit or go negative.

One edge case carries over from getThemeColor. An attribute the theme does not define still resolves to 0, fully transparent, and its dimmed form is also 0. The new method's comment states this, just as the getThemeColor comment does, rather than hiding it.

For the snackbar, the resting action color stays colorPrimary, so a snackbar that nobody touches looks the same as today. The pressed color is colorPrimaryDark, which the activity already reads for the status bar, so the attribute exists in these themes. The disabled color is the dimmed colorPrimary. Snackbar.setActionTextColor accepts a ColorStateList, so the call changes type but not place. I pass the snackbar view's own context together with the role, since the method wraps it itself. The existing local themed context still drives the background and message colors, unchanged.

Several comments have to follow the code. The comment on createStateColorList currently describes the broken priority, and it must describe the new order and say that the resting color is kept. The styleSnackbar comment gains a sentence on the action's three colors. The file's header comment mentions that the action text is colored; it should also mention the state lists and the pressed and disabled action colors.

A test should pin down the state list itself. Given three distinct colors, getColorForState for enabled and pressed must return the pressed color. Disabled plus focused, and disabled plus pressed, must both return the disabled color. Focused and enabled must return the focused color, and an empty state set must return the focused color as the default. For the role version, a theme with a known disabledAlpha should give the normal color with its alpha scaled by that value. A theme without that attribute should use 0.38.

@@ -1,8 +1,10 @@
 /*
  * Chooses a presenter, viewer or base Theme from the current meeting session and applies that
  * theme's style to contexts through ContextThemeWrapper. Colors are then read from the wrapped
- * theme's attributes. styleSnackbar combines these steps: it wraps the snackbar's own context in
- * the role style and colors the action text, the background and the message from that theme.
+ * theme's attributes. State color lists for controls are built either from explicit colors or
+ * from a role's attributes. styleSnackbar combines these steps: it wraps the snackbar's own
+ * context in the role style and colors the action text, the background and the message from that
+ * theme, giving the action text a pressed and a disabled color as well.
  */
 package com.mivilin.joinme.util;
 
@@ -21,21 +23,25 @@
 
 public class ThemeUtils {
 
+    /** Used for disabled colors when the role's theme does not define android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     /**
-     * ColorStateList uses the first state set that matches, so the order matters. Focused wins
-     * over every other state, and pressedColor applies only while the view is disabled. The empty
-     * last set makes focusedColor the default. A view that is pressed and enabled but not focused
-     * therefore shows focusedColor.
+     * ColorStateList uses the first state set that matches, so the order matters. The sets run
+     * from the most to the least specific: a disabled view shows disabledColor whatever else it
+     * is, an enabled view that is pressed shows pressedColor, and a focused view shows
+     * focusedColor. The empty last set makes focusedColor the default, so a view in none of these
+     * states shows focusedColor.
      */
     public static ColorStateList createStateColorList(int focusedColor, int pressedColor, int disabledColor) {
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
-                new int[] { focusedColor, pressedColor, disabledColor, focusedColor }
+                new int[] { disabledColor, pressedColor, focusedColor, focusedColor }
         );
     }
 
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Builds a state color list from the role's style. normalAttr gives the resting and focused
+     * color, and pressedAttr the color while an enabled view is pressed. The disabled color is
+     * the resting color dimmed by the theme's android:disabledAlpha, or by
+     * DEFAULT_DISABLED_ALPHA when the theme does not define it. As with getThemeColor, a color
+     * attribute missing from the theme resolves to 0, which stays 0 when dimmed.
+     */
+    public static ColorStateList createRoleStateColorList(Context wrapped, Theme role, int normalAttr, int pressedAttr) {
+        Context context = wrapWithRole(wrapped, role);
+        int normalColor = getThemeColor(context, normalAttr);
+        int pressedColor = getThemeColor(context, pressedAttr);
+        float disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        return createStateColorList(normalColor, pressedColor, withAlpha(normalColor, disabledAlpha));
+    }
+
+    /**
      * When the theme does not define the attribute, the 0 default is returned, which is fully
      * transparent. recycle hands the TypedArray back, so it must not be read afterwards.
      */
@@ -67,6 +88,27 @@
         int color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    /**
+     * Reads a float attribute from the context's theme, or returns defaultValue when the theme
+     * does not define it. As in getThemeColor, the TypedArray is not read after recycle.
+     */
+    private static float getThemeFloat(Context context, int attr, float defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { attr });
+        float value = a.getFloat(0, defaultValue);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Scales the color's own alpha by fraction, clamped to 0..1, and keeps its red, green and
+     * blue, so an already translucent color is dimmed relative to its own alpha.
+     */
+    private static int withAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // Older names of currentRole, wrapWithRole and getThemeColor.
@@ -123,12 +165,15 @@
     }
 
     /**
-     * The colors come from the role's style rather than from the snackbar's own theme. The message
-     * view is found by R.id.snackbar_text, cast to TextView and allowed up to five lines.
+     * The colors come from the role's style rather than from the snackbar's own theme. The action
+     * text is colorPrimary at rest, colorPrimaryDark while pressed and a dimmed colorPrimary while
+     * disabled. The message view is found by R.id.snackbar_text, cast to TextView and allowed up
+     * to five lines.
      */
     public static void styleSnackbar(Snackbar snackbar, Theme role) {
         Context context = wrapWithRole(snackbar.getView().getContext(), role);
-        snackbar.setActionTextColor(getThemeColor(context, R.attr.colorPrimary));
+        snackbar.setActionTextColor(createRoleStateColorList(snackbar.getView().getContext(), role,
+                R.attr.colorPrimary, R.attr.colorPrimaryDark));
         snackbar.getView().setBackgroundColor(getThemeColor(context, R.attr.app_background));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(getThemeColor(context, R.attr.app_primary_text));
